When a detail page shows an empty or wrongly typed associative section, the section data gives no hint why. A section built without a type or video list, with an empty list despite a positive episode count, or with a negative count is accepted in silence. Its debug string hides null albums and cannot tell two equal instances apart, and equality ignores the type without a trace. Incomplete sections should produce a warning, the debug string should show null albums and the instance, and equal sections of different type should leave a fine-level record. Accepted input and comparison results must stay the same.

The constructor copies its arguments into fields and finishes, whatever they are. Its comment says outright that the stored type may be null. That leniency is deliberate enough that I keep it, but it means bad data enters here without a trace and only shows up later, probably as an empty or misplaced block on the page. By then the place that built the section is hard to find, so construction is the right moment to speak up.

I see four conditions worth a warning: a null type, a null list, an empty list combined with a positive episode count, and a negative episode count. The third is a contradiction between two arguments, which neither of them reveals alone. An empty list with a count of zero is consistent, so it stays quiet. I leave play order and title out, because nothing in the class says which play orders are valid, and a missing title may be perfectly normal.

Take a section titled More with a null list, a count of 10, an order of 2 and a null type. Today the constructor stores all of that and says nothing. With the change it stores exactly the same values and then logs one warning reading: Section "More" looks incomplete: [no type, no video list], followed by the instance id. One line naming every gap is easier to follow than a separate line for each. The same section with a list of ten albums and a real type logs nothing.

Throwing would be the harsher alternative, and I reject it. The comment on the constructor promises that a null type is accepted, and toString has a branch that prints NULL for a missing list, so such sections are tolerated states. An exception would turn a blank block into a crash. Substituting a default type would be just as wrong, since it hides the very fault we want to find.

The constructor check must stay cheap and safe. It looks only at references, the count and whether the list is empty, and it never walks the albums. The list is stored as given, so another party may still hold it and fill it, and iterating during construction would bring in a concurrent modification risk that simple assignments do not have. The flip side is that a list filled after construction can draw the empty-list warning. Whether any caller builds sections that way still has to be checked; the warning is harmless to behaviour, but it would be noise.

Null albums inside the list are a different matter, and they belong in the debug string. At present that string prints only the size, so a list of three with one null entry reads videoList size=3 and looks healthy. With the change the same section also carries null albums=1 after the play order. I print that part only when the number is above zero, so an intact list gains no clutter. A missing list counts as zero null albums and is still reported as NULL by the existing size text.

Walking the list there is acceptable, because toString already calls hashCode for its prefix, and that value is built from the list's own hash, which ordinarily visits each element. One more pass in a method meant for debugging changes little in cost or in exposure to concurrent changes.

That prefix has a weakness of its own. The form of a class name, an at sign and hex digits looks like an object identity, but the hash is value based, so two separate sections with equal contents print the same digits. When the question is whether the page received a fresh object or kept an old one, the string misleads. I keep the prefix as it is, for anyone used to searching for it, and put a separate instance value from System.identityHashCode at the end. Identity hashes are not guaranteed unique, but they are good enough for reading a log.

The last silent spot is equals. Its comment states that type is not compared, so a section of EPISODE_LIST and one of VIDEO_LIST_EPISODE with the same title, list, count and order are equal. Code that uses equality to decide whether to refresh would then probably keep the old section. Comparing the type would alter results that other code may rely on, and that is not a diagnostics decision. So the answer remains true, and a record says that the types differ, names both and gives both instance ids, which match the ones in the debug string and the warning.

That record goes out at fine level and only after an isLoggable check, because equality can run often, for example inside collection lookups, and the string building should cost nothing when nobody is listening. The cheaper conditions come first: the result must be true and the types must differ. Comparing an object with itself never gets that far, and its type could not differ anyway.

For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. The logger is named after the class, so its level can be set separately. The warning level should pass under ordinary settings, while the fine record usually has to be switched on. If the project has a logging wrapper of its own, moving to it later would be simple, as there are only two logging calls.

A test should attach a handler to that logger and pin down a few things. The example with two gaps gives one warning naming both, and its getters still return the nulls. A complete section gives none, and neither does an empty list with a count of 0, while an empty list with a count of 10 does. A list with one null entry shows null albums=1. Two sections differing only in type remain equal, with one fine record when that level is enabled and none when it is not.

@@ -6,9 +6,14 @@
 
 import com.velreren.tvapi.tv2.model.Album;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DetailAssociativeData {
+	private static final Logger LOGGER = Logger.getLogger(DetailAssociativeData.class.getName());
+
 	private String title;
 	private List<Album> videoList;
 	private int episodeCount;
@@ -17,6 +22,7 @@
 
 	/**
 	 * The stored type ends up as dataType, even when it is null. The list is stored as given.
+	 * Data that looks incomplete is accepted all the same, but logged as a warning.
 	 */
 	public DetailAssociativeData(String dataTitle, List<Album> videoList, int episodeCnt, int playOrder, DetailAssociativeType dataType) {
 		this.type = DetailAssociativeType.VIDEO_LIST_RECOMMEND;
@@ -25,6 +31,10 @@
 		this.episodeCount = episodeCnt;
 		this.playOrder = playOrder;
 		this.type = dataType;
+
+		List<String> gaps = describeGaps();
+		if (!gaps.isEmpty())
+			LOGGER.warning("Section \"" + title + "\" looks incomplete: " + gaps + ", instance=" + instanceId());
 	}
 
 	public String getTitle() {
@@ -47,6 +57,11 @@
 		return type;
 	}
 
+	/**
+	 * The hex number after the class name is the value hash, so equal sections share it. The
+	 * instance entry at the end tells such sections apart. Null albums are mentioned only when
+	 * the list has some.
+	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("DetailAssociativeData@").append(Integer.toHexString(hashCode())).append("{");
@@ -55,6 +70,10 @@
 		sb.append(", ").append("videoList size=").append(videoList != null ? videoList.size() : "NULL");
 		sb.append(", ").append("episode count=").append(episodeCount);
 		sb.append(", ").append("playOrder=").append(playOrder);
+		int nullAlbums = countNullAlbums();
+		if (nullAlbums > 0)
+			sb.append(", ").append("null albums=").append(nullAlbums);
+		sb.append(", ").append("instance=").append(instanceId());
 		sb.append("}");
 
 		return sb.toString();
@@ -63,7 +82,7 @@
 	/**
 	 * Instances are equal when their titles and video lists are both null or equal and their
 	 * episode counts and play orders match. Type is not compared, so sections that differ only in
-	 * type count as equal.
+	 * type count as equal. Such a pair is logged at fine level.
 	 */
 	public boolean equals(Object o) {
 		boolean flag;
@@ -83,6 +102,12 @@
 				flag = false;
 			else
 				flag = true;
+
+			if (flag && type != other.type && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Section \"" + title + "\" counts as equal although the types differ: "
+						+ type + " (instance=" + instanceId() + ") and "
+						+ other.type + " (instance=" + other.instanceId() + ")");
+			}
 		}
 		return flag;
 	}
@@ -99,6 +124,41 @@
 		return result;
 	}
 
+	/**
+	 * Names what this section lacks or contradicts; empty when nothing stands out. Runs on every
+	 * construction, so it never walks the list, which the caller may still be filling.
+	 */
+	private List<String> describeGaps() {
+		List<String> gaps = new ArrayList<String>();
+		if (type == null)
+			gaps.add("no type");
+		if (videoList == null)
+			gaps.add("no video list");
+		else if (episodeCount > 0 && videoList.isEmpty())
+			gaps.add("empty video list for " + episodeCount + " episodes");
+		if (episodeCount < 0)
+			gaps.add("negative episode count " + episodeCount);
+		return gaps;
+	}
+
+	private int countNullAlbums() {
+		int count = 0;
+		if (videoList != null) {
+			for (Album album : videoList) {
+				if (album == null)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Identifies this object in log lines, independent of its contents.
+	 */
+	private String instanceId() {
+		return Integer.toHexString(System.identityHashCode(this));
+	}
+
 	public enum DetailAssociativeType {
 		EPISODE_LIST, VIDEO_LIST_EPISODE, VIDEO_LIST_RECOMMEND;
 	}
